The storage class creates a saved-videos directory and can name files inside it, but nothing else can be done with it. A video cannot be placed there, its presence cannot be checked, it cannot be removed, and its size cannot be measured. A user who wants to keep a video safe from trimming and clearing has no supported path. The ordinary video storage can still be wiped at any time. Saved videos should be copyable in, restorable back to normal storage, deletable singly or all together, and measurable, without changing how the existing storage, cache and trimming behave.

Today the class keeps three directories. The video storage holds downloaded videos. The cache holds the file being downloaded. The saved directory is created in the constructor next to the other two. The only member that touches it is getSavedVideo, which builds a File from the hashed name. No method writes into the saved directory, checks it, deletes from it or lists it. Any caller that wants to keep a video must copy bytes into getSavedVideo by hand and clean up after itself. The directory is half a feature.

The need follows from what the rest of the class does to the video storage. clearVideos deletes every file in it. trimToSize deletes the largest files first until the total is strictly below the limit. Neither looks at the saved directory, and getCacheSize says so in its comment: it counts only the video storage directory. So the saved directory is already the natural place for videos that must survive trimming. It just lacks the operations to get a video in and out.

I want a small set of public operations, all keyed by the same video name as getVideo and getSavedVideo, so they hash through getEncryptedVideoName like everything else. isVideoSaved tells whether a saved copy exists. saveVideo copies the stored video into the saved directory. restoreSavedVideo copies a saved video back into the video storage. deleteSavedVideo removes one saved copy. clearSavedVideos empties the directory. getSavedSize reports the bytes it holds.

The main design question is whether saving moves or copies. A move with renameTo is cheaper on disk. But the video view probably finds a downloaded video through getVideo and an existence check. If the stored file disappeared at the moment of saving, the view would stop finding it and would likely download it again. That is a visible regression for a caller that never asked for saving. So saveVideo copies. The stored copy stays usable until trimToSize or clearVideos removes it, and restoreSavedVideo puts it back when needed. The cost is a second copy of the bytes for as long as both exist. I state that in the Javadoc rather than hide it.

For the copying itself I reuse transferCacheToStorage. It already streams one file into another with a buffered pair of streams and returns a boolean. Its weak point shows right in its lines. The FileOutputStream is opened before any byte is read. If reading or writing throws, the exception is swallowed, transferred stays false, and a truncated file is left under the target name.

For the existing caller that may be deliberate or tolerated, and the task does not ask me to change it. So I leave transferCacheToStorage exactly as it is. I wrap it in a private copyCompletely instead. It returns true only when the transfer reports success and the target length equals the source length. Otherwise it deletes the target and returns false. That way a half-written file never passes for a saved or restored video. The length check is cheap. It also catches the case where the source was still growing or was shortened while the copy ran.

saveVideo returns false when the stored video does not exist, because there is nothing to copy. That holds even if an older saved copy is present, and the Javadoc says the result reports whether this call copied a complete video. When the saved file already exists it is simply overwritten, since FileOutputStream truncates. Before copying I recreate the saved directory with mkdirs if it has vanished. The constructor creates it only once, and the files can be cleared from outside the app.

restoreSavedVideo has one shortcut. If the stored copy already exists with the same length as the saved one, it returns true without copying. A stored file with a different length is most likely partial, so it is overwritten. Like saveVideo, it makes sure the target directory exists first.

deleteSavedVideo reports whether no saved copy remains afterwards. A name that was never saved returns true, because the goal is met. It leaves the stored copy alone. clearSavedVideos mirrors clearVideos line for line but targets the saved directory. Both leave the cache and the video storage untouched.

getCacheSize and the new getSavedSize sum file lengths in the same way. So I lift the loop into a private getDirectorySize(File) and have both call it. getCacheSize keeps its comment about counting only the video storage, and that is still true. trimToSize still calls getCacheSize and lists only mVideoStorage, so its results do not move. With files of 50, 30 and 20 bytes in storage, trimToSize(50) still deletes the 50 and 30 byte files and leaves 20. trimToSize(101) still deletes nothing and leaves 100.

Here is how the pieces combine. Say the 30-byte video is saved before trimming. The saved directory then holds a 30-byte copy and getSavedSize returns 30. trimToSize(50) still removes the storage copy, leaving getCacheSize at 20, but getSavedSize stays 30. Calling restoreSavedVideo for that name writes 30 bytes back into storage, and getCacheSize becomes 50. Under the present lines there is no saved copy to fall back on, and the 30-byte video is simply gone.

The second example is a failed copy. Suppose reading the source throws halfway through. transferCacheToStorage returns false and leaves, say, 10 of 30 bytes in the target. Today a caller doing this by hand would be left with a 10-byte file that isVideoSaved-style existence checks would accept. With copyCompletely, the 10-byte target is deleted, saveVideo returns false, and isVideoSaved stays false.

Beyond the new methods, some comments have to follow. The class Javadoc says the class manages the saving directories for caching. I extend it to say that saved videos are kept apart from clearing and trimming. The trimToSize Javadoc gains a sentence saying saved videos are neither counted nor deleted. No existing public member changes signature, name or result. The constructor, the hashing and the directory layout on disk stay as they are. Files saved under the old layout by any hand-rolled code are therefore picked up by isVideoSaved and getSavedSize at once.

Tests should pin down several things. saveVideo returns false and creates nothing when no stored video exists. After saving, the saved file has the same length as the stored one and the stored file still exists. Saved files survive trimToSize and clearVideos and are not counted by getCacheSize. restoreSavedVideo brings back a trimmed video with its full length. deleteSavedVideo and clearSavedVideos empty the saved directory without touching storage. The existing trim and size assertions must still hold unchanged.

@@ -12,7 +12,8 @@
 import java.util.Comparator;
 
 /**
- * Manage the allowed saving directories for the video caching.
+ * Manage the allowed saving directories for the video caching. Videos copied to the saved
+ * directory are kept apart from the video storage, so clearing or trimming it leaves them alone.
  */
 
 public class VideoStorage {
@@ -62,9 +63,60 @@
 	public File getSavedVideo(String videoName){
 		return new File(mSavedStorage, getEncryptedVideoName(videoName));
 	}
+
+	/**
+	 * Tell whether a copy of the video is kept in the saved directory
+	 * @return true if a saved copy exists for the given name
+	 */
+	public boolean isVideoSaved(String videoName){
+		return getSavedVideo(videoName).exists();
+	}
+
+	/**
+	 * Copy a video from the video storage to the saved directory. The stored copy stays in place,
+	 * so lookups through getVideo keep working until it is trimmed or cleared.
+	 * @return true if the stored video was found and copied completely
+	 */
+	public boolean saveVideo(String videoName){
+		File video = getVideo(videoName);
+		if(!video.exists()) return false;
+		if(!mSavedStorage.exists()) mSavedStorage.mkdirs();
+		return copyCompletely(video, getSavedVideo(videoName));
+	}
+
+	/**
+	 * Copy a saved video back to the video storage, for instance after trimToSize or clearVideos
+	 * removed it from there
+	 * @return true if the video storage holds a complete copy afterwards
+	 */
+	public boolean restoreSavedVideo(String videoName){
+		File saved = getSavedVideo(videoName);
+		if(!saved.exists()) return false;
+		File video = getVideo(videoName);
+		if(video.exists() && video.length() == saved.length()) return true;
+		if(!mVideoStorage.exists()) mVideoStorage.mkdirs();
+		return copyCompletely(saved, video);
+	}
+
+	/**
+	 * Delete the saved copy of a video. The copy in the video storage, if any, is left alone.
+	 * @return true if no saved copy remains
+	 */
+	public boolean deleteSavedVideo(String videoName){
+		File saved = getSavedVideo(videoName);
+		return !saved.exists() || saved.delete();
+	}
 	
 	public void clearVideos(){
 		File[] files = mVideoStorage.listFiles();
+		if(files != null) for(File file : files) file.delete();
+	}
+
+	/**
+	 * Delete every saved video. The video storage and the cache are left alone.
+	 */
+	public void clearSavedVideos(){
+		File[] files = mSavedStorage.listFiles();
 		if(files != null) for(File file : files) file.delete();
 	}
 	
@@ -90,6 +142,16 @@
 		} catch (Exception e) { }
     	return transferred;
 	}
+
+	/**
+	 * Copy a file and check that the whole content arrived. A partial or failed copy is deleted,
+	 * so a truncated video is never left behind under the target name.
+	 */
+	private boolean copyCompletely(File source, File target){
+		if(transferCacheToStorage(source, target) && target.length() == source.length()) return true;
+		target.delete();
+		return false;
+	}
 	
 
 	/**
@@ -97,15 +159,21 @@
 	 * @return the size in bytes
 	 */
 	public long getCacheSize(){
-		File[] files = mVideoStorage.listFiles();
-		long size = 0;
 		// Counts only the video storage directory, not the cache or saved directories.
-		if(files != null) for(File file : files) size += file.length();
-		return size;
-	}
-	
-	/**
-	 * Trim the saving cache directory to a size, deleting the biggest files first
+		return getDirectorySize(mVideoStorage);
+	}
+
+	/**
+	 * Calculates the total size occupied by the saved videos
+	 * @return the size in bytes
+	 */
+	public long getSavedSize(){
+		return getDirectorySize(mSavedStorage);
+	}
+	
+	/**
+	 * Trim the saving cache directory to a size, deleting the biggest files first.
+	 * Saved videos are neither counted nor deleted.
 	 * @param maxCacheSize
 	 */
 	public void trimToSize(long maxCacheSize){
@@ -126,6 +194,17 @@
 	}
 	
 	/**
+	 * Sum the lengths of the files directly inside a directory
+	 * @return the size in bytes, 0 if the directory cannot be listed
+	 */
+	private long getDirectorySize(File directory){
+		File[] files = directory.listFiles();
+		long size = 0;
+		if(files != null) for(File file : files) size += file.length();
+		return size;
+	}
+
+	/**
 	 * A comparison to order the cache. The top entry is the greater
 	 */
 	private final class FileSizeComparator implements Comparator<File>{
